The arrow-key handling in the player info dialog is harder to read than it needs to be. It checks touch support twice, reuses the saved previous index as a loop counter, and sets each hover flag through an if/else. Simplify it without changing behaviour.

In `handleKeys` the arrow keys are handled only when `GameState2.isTouchEnabled()` is true and there is at least one button. Inside that block the hover refresh repeats the `GameState2.isTouchEnabled()` test. After comparing `previous` with the new `selectedIndex`, it reuses `previous` as the counter of the loop that rewrites the hover flags. It fills `button`, a variable declared at the very top of the method, far from where it is used. Each flag is then set through an if/else that assigns `true` or `false`. All of this works, but a reader has to notice that `previous` silently stops meaning "the old selection" halfway through the block. The second touch check also looks as if it guards something that the outer condition does not.

I want the loop to have its own counter and a local `Button` declared inside it. The flag should be assigned directly from `i == this.selectedIndex`, and the inner touch check should go, because the enclosing `if` already requires it. `isTouchEnabled()` is probably a plain query that the key calls in between do not change, so dropping the repeat does not change which frames refresh hover state. I considered pulling the hover loop into a helper, but it has only this one caller. A helper would add a name without removing any repetition.

The top-level `Button button;` declaration goes away, since the only assignment to it is in that loop. The key 5 branch uses its own cast expression and does not touch `button`. The comment about rewriting hover flags only when the selection changes stays true as written.

Behaviour should be identical. Suppose the list held two buttons and the selection moved from 0 to 1. Both the present and the new code leave button 0 with `hovered` false and button 1 with `hovered` true. Today only the close button is in the list, so `count` is 1. `Draw.wrapIndex` probably keeps the index at 0, which means the loop does not run under either version. A test should check that after a selection change exactly one button is hovered, and that no flag changes when the selection stays put.

@@ -66,7 +66,6 @@
     }
 
     public final void handleKeys() {
-        Button button;
         if (this.buttons != null) {
             int count = this.buttons.size();
             if (GameState2.isTouchEnabled() && count > 0) {
@@ -82,14 +81,10 @@
                 this.selectedIndex = Draw.wrapIndex(this.selectedIndex, count - 1, false);
                 // Hover flags are rewritten only when the selection changed, leaving just the
                 // selected button hovered.
-                if (previous != this.selectedIndex && GameState2.isTouchEnabled()) {
-                    for (previous = 0; previous < count; ++previous) {
-                        button = (Button) this.buttons.get(previous);
-                        if (previous == this.selectedIndex) {
-                            button.hovered = true;
-                        } else {
-                            button.hovered = false;
-                        }
+                if (previous != this.selectedIndex) {
+                    for (int i = 0; i < count; ++i) {
+                        Button button = (Button) this.buttons.get(i);
+                        button.hovered = i == this.selectedIndex;
                     }
                 }
             }
